The parameter drawer groups parameters under a header for each root name, but only when they come one after another. When the gauge slots interleave roots, for example rpm, then boost, then rpm$2, the same root shows up under two separate headers. The list is longer than it needs to be, and related parameters end up far apart. Parameters that share a root should sit under one header no matter where they appear in the slot order. The old consecutive-only grouping should remain available as a switch on the activity.

populateList rebuilds the drawer list by walking the gauge slots in order. For each slot it takes the part of `name2` before any '$' as the root. It compares that root only with `rootName`, the previous slot's root. When they differ, it inflates a new `datalog_header_text` group, sets the header text, visibility, colour and tag, and appends the group to `parent`. The row for the slot is then inserted into `currentGroup` just before its last child. The method's own comments admit the limitation: a root that reappears later gets a fresh header, and only consecutive slots share a group.

Take sources whose roots run rpm, boost, rpm. Today the loop creates three headers, "rpm", "boost" and a second "rpm", each with one row. The second rpm parameter lands at the bottom of the list, away from its sibling. The slot order probably comes from the gauge layout, which the user arranges for the screen rather than for the drawer, so interleaving is a normal case.

The fix is to remember every group created during this rebuild, keyed by root. When a slot's root differs from the previous one, the loop first looks the root up in that map. If a group exists, it becomes `currentGroup` again and no header is inflated. Otherwise the existing creation path runs unchanged and the new group is stored in the map right after `parent.addView(currentGroup)`. With the new lines, rpm, boost, rpm gives two headers: "rpm" with two rows, followed by "boost" with one. The map is a local `HashMap`, so it needs the `java.util.HashMap` import, and it lives only for one rebuild, because `parent.removeAllViews()` clears the list each time anyway.

I considered sorting the slots by root before the loop. I prefer the lookup for two reasons. A sort reorders the rows relative to the gauge layout even where no grouping is gained. It also reorders headers, which changes more than the task asks. The lookup keeps the order in which each root first appears, and it keeps each row's position inside its group in slot order. The row insertion itself needs no change. Inserting before the group's current last child still places the new row after the rows already in that group. The last child is then recoloured with the newest row's colour, exactly as it is today for consecutive slots.

The option is a public boolean on the activity, defaulting to true. Setting it to false makes the lookup return nothing, so every root change creates a header as before. That gives the old layout back without a second code path. The map is still filled in that mode but never read. When the root equals the previous one, the lookup is skipped entirely and the slot simply stays in `currentGroup`, as it does now.

There are edge cases. A merged group keeps the header that its first slot produced. In full mode the text is "name (root)" using the first slot's `param.name`, and later slots with a different `name` do not rewrite it. The header's visibility and its type tag also come from whichever slot first created the group. If a chip-style slot and a normal slot shared a root, the first one would decide whether the header shows. That probably never happens, since the chip marker appears to follow the parameter family, but it is worth noting. The header tag is probably what `applyVisibilityFilter` uses to show or hide groups by type, so a merged group still carries one consistent tag. With null sources, nothing changes: the loop never runs and the list stays empty.

Callers are unaffected. DatalogUpdateTask calls populateList with the slots or null and a null checkbox. DatalogChipListener only reads the chip container and refreshes select-all, and neither depends on how many headers exist. Two comments become false and need updating: the method's doc, which says only consecutive slots share a group, and the in-loop comment about a reappearing root getting a fresh header.

A test should call populateList with three slots whose roots are rpm, boost, rpm and check three things. The chip container should end up with two children. The rpm group should hold both parameter rows, ahead of its last child, with the header text set once. With the option set to false, the same input should produce three headers in slot order.

@@ -31,6 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Objects;
 
 import app.auth.ActionClickListener;
@@ -94,6 +95,12 @@
      */
     public volatile boolean loading;
     public boolean hasPendingRefresh;
+    /**
+     * When true, populateList puts a slot under the header already created for its root, even if
+     * other roots came in between. When false, only consecutive slots with the same root share a
+     * header, and a root that reappears later gets a fresh one.
+     */
+    public boolean mergeRootGroups = true;
 
     @Override
     public final int getLayoutResId() {
@@ -343,8 +350,9 @@
 
     /**
      * Rebuilds the drawer's parameter list from scratch. Slots are grouped under a header for each
-     * root, which is the part of name2 before any '$'. A new header starts whenever the root
-     * differs from the previous slot's, so only consecutive slots share a group. The parameter
+     * root, which is the part of name2 before any '$'. With mergeRootGroups set, every slot of a
+     * root joins the header created for that root's first slot, wherever it appears. Otherwise a
+     * new header starts whenever the root differs from the previous slot's. The parameter
      * types seen drive the chip filter, and select-all is refreshed at the end. With null sources
      * the list stays empty and the chips are filtered by an empty type set.
      */
@@ -378,6 +386,8 @@
             var res = getResources();
             String rootName = null;
             ViewGroup currentGroup = parent;
+            // Groups created so far in this rebuild, by root, so a root that reappears can rejoin.
+            var groups = new HashMap<String, ViewGroup>();
 
             // For an opaque colour such as 0xFF3366CC, the mask below gives 0x993366CC. An alpha
             // below 0xFF is ANDed with 0x99 rather than replaced.
@@ -401,10 +411,15 @@
                     root = root.substring(0, root.indexOf("$"));
                 }
 
-                // Only the previous slot's root is compared, so a root that reappears later gets a
-                // fresh header. The first slot always starts a group, because rootName begins as
-                // null.
-                if (!root.equals(rootName)) {
+                // When the root changes, a group already made for it is reused if merging is on,
+                // so its header keeps the text, visibility and tag of the root's first slot.
+                // Otherwise a fresh header starts. The first slot always starts a group, because
+                // rootName begins as null and the map is empty.
+                var known = mergeRootGroups && !root.equals(rootName) ? groups.get(root) : null;
+
+                if (known != null) {
+                    currentGroup = known;
+                } else if (!root.equals(rootName)) {
                     currentGroup = (ViewGroup) View.inflate(this, R.layout.datalog_header_text, null);
                     var headerText = (TextView) currentGroup.getChildAt(0);
                     String gaugeName;
@@ -421,6 +436,7 @@
                     headerText.setBackgroundColor(color);
                     headerText.setTag(isChip ? Integer.valueOf(param.type) : null);
                     parent.addView(currentGroup);
+                    groups.put(root, currentGroup);
                 }
 
                 var btn = View.inflate(this, isChip ? R.layout.datalog_row_menu_checkbox_no_border : R.layout.datalog_row_menu_checkbox_with_border, null);
